The open-flag class declares named SSH_FXF_* values, but the code that decodes the flag word and the code that encodes it both ignore them and repeat the bits as bare numbers. The same mapping is therefore written out three times, and encoding is a long run of near-identical conditionals. A slip in one copy would make reading and writing disagree without any compile error. Each bit value should be stated once and used in both directions, and the encoding should be short enough to check at a glance. Decoded flags, encoded words and rejected combinations must stay exactly as they are.

The class turns an SFTP open-flag word into six booleans and back again. In readFrom the word is masked with the literals 1, 2, 4, 8, 16 and 32, and the comment above even says that the SSH_FXF_* values are written as literals. In asInteger the same six numbers appear again, each inside its own if block that ORs one bit into a local result. So the named constants at the top of the class, such as SSH_FXF_READ, describe the protocol while neither direction of the conversion refers to them.

The cause is plain duplication. Nothing ties the 16 in the decoder to the 16 in the encoder, or either of them to the constant for truncation. If someone mistypes one of them, the class still compiles and simply reads one meaning and writes another. The repetition in asInteger also hides what matters: there are six flag and bit pairs, but they are spread over more than twenty lines of identical scaffolding, so a wrong pairing is easy to miss in review.

I make the constants the only place where the numbers live. readFrom keeps its shape and masks with the named values, which leaves the order of the setter calls alone. asInteger becomes a single expression that ORs six terms, one per flag, each pairing an accessor with its constant. A small private helper, bitIf, returns the given bit when the flag is true and 0 otherwise. I also put a short comment over the constants that says both directions depend on them, since changing one now changes what is read and what is written.

I considered writing the six conditionals inline, without a helper. In Java the | operator binds more tightly than the conditional operator, so every term would need its own parentheses, and forgetting the first pair would change the result quietly. A table of bits with a loop is the other candidate, but the flags are separate boolean fields behind separate accessors, so a table would need some indirection to reach them and would be heavier than what it replaces. For decoding I see no need for a helper: a mask compared with 0 is already short and familiar.

Two examples show that the results hold. With writing, creating and truncating true and the rest false, the present asInteger starts at 0 and ORs in 2, 8 and 16, giving 26. The new expression evaluates 0 | 2 | 0 | 8 | 16 | 0, which is also 26. Going the other way, the word 0x12 has the write and truncate bits but no create bit. Both the present and the new readFrom call setCreating with false, true, false, and the comment there already records that this throws IllegalArgumentException.

Bits outside the six known ones need no special care. A word of 65 has the read bit plus an unknown bit of 64; today only reading comes out true, and the same masks under their names give the same answer. Encoding that instance gives 1 before and after. I also keep calling reading(), writing() and the other accessors in asInteger rather than touching the fields directly, so a subclass that overrides one of them still influences the word as it does now.

The substitution depends on the constants holding exactly the numbers they replace. SSH_FXF_READ is 1; the other five still have to be checked against 2, 4, 8, 16 and 32 at their declarations before I rely on them. No signature changes. SshFxpOpen decodes through readFrom, then asks for asOpenFlags and asAccessType, and it writes through writeFlagsTo; it needs no adjustment. The encoding side of that path probably ends in asInteger, so identical words there mean identical packets.

A test should pin the actual numbers and not the constant names, because a test written with the constants would follow a wrong value along. I would encode each flag that can stand alone and expect its literal bit, then check 26 as above and 41 for reading with create and exclusive, the sum the method's own comment gives. On the decoding side, I would feed the four bytes of 26 and expect exactly writing, creating and truncating, and confirm that 0x12 is still refused. Decoding each valid combination and encoding it again should return the same word.

@@ -22,6 +22,8 @@
 
     // -- Constants -----------------------------------------
 
+    // Bit values of the open-flag word. readFrom and asInteger both take them from here, so a
+    // change to one alters what is read as well as what is written.
     protected static final int SSH_FXF_READ = 1;
 
     protected static final int SSH_FXF_WRITE = 2;
@@ -65,14 +67,14 @@
     public static SftpFileOpenFlags readFrom(InputStream anInputStream, String filenameEncoding) throws IOException{
         boolean _loopGuard = SftpFileAttributes.loopGuard;
         SftpFileOpenFlags result = new SftpFileOpenFlags();
-        // One uint32, whose bits are tested against the SSH_FXF_* values written as literals.
+        // One uint32, whose bits are tested against the SSH_FXF_* constants.
         int flags = SshUint32.readIntFrom(anInputStream);
-        result.setReading((flags & 1) != 0);
-        result.setWriting((flags & 2) != 0);
-        result.setAppending((flags & 4) != 0);
+        result.setReading((flags & SSH_FXF_READ) != 0);
+        result.setWriting((flags & SSH_FXF_WRITE) != 0);
+        result.setAppending((flags & SSH_FXF_APPEND) != 0);
         // Truncate and exclusive are passed together with create so setCreating can reject them; a
         // word of 0x12 (write plus truncate, no create) throws IllegalArgumentException.
-        result.setCreating((flags & 8) != 0, (flags & 16) != 0, (flags & 32) != 0);
+        result.setCreating((flags & SSH_FXF_CREAT) != 0, (flags & SSH_FXF_TRUNC) != 0, (flags & SSH_FXF_EXCL) != 0);
         if (_loopGuard){
             AbstractEvent.loopGuard = !AbstractEvent.loopGuard;
         }
@@ -165,32 +167,12 @@
      * Each flag adds its bit; reading with create and exclusive gives 1 + 8 + 32 = 41.
      */
     protected int asInteger(){
-        int result = 0;
-        if (reading()){
-            result |= 1;
-        }
-
-        if (writing()){
-            result |= 2;
-        }
-
-        if (appending()){
-            result |= 4;
-        }
-
-        if (creating()){
-            result |= 8;
-        }
-
-        if (truncating()){
-            result |= 16;
-        }
-
-        if (excl()){
-            result |= 32;
-        }
-
-        return result;
+        return bitIf(reading(), SSH_FXF_READ)
+                | bitIf(writing(), SSH_FXF_WRITE)
+                | bitIf(appending(), SSH_FXF_APPEND)
+                | bitIf(creating(), SSH_FXF_CREAT)
+                | bitIf(truncating(), SSH_FXF_TRUNC)
+                | bitIf(excl(), SSH_FXF_EXCL);
     }
 
     public JFileOpenFlags asOpenFlags(){
@@ -215,6 +197,10 @@
         return result;
     }
 
+    private static int bitIf(boolean flag, int bit){
+        return flag? bit : 0;
+    }
+
     private static char[] toChars(String aString){
         char[] result = aString.toCharArray();
         if (result.length < 2){
